The GPS provider always asks for a location fix every second, with the interval fixed in the code. Users who record long walks, or who only glance at the map now and then, cannot trade position freshness for battery life. The app should remember a user-chosen GPS update interval between runs and use it whenever the provider is created. Unreadable or extreme values should fall back to safe limits. The settings screen also needs a way to tell whether a newly chosen interval is already in effect or only applies the next time the app starts.

Right now `getCustomGPSProvider()` builds a single `CustomGPSProvider` per process from the location service, `LocationManager.GPS_PROVIDER` and `GPS_MIN_TIME`. That constant is a private `static final long` of 1000, so every provider the app ever creates requests updates once a second. Nothing in the application class reads a preference for it. The value only changes if someone rebuilds the app.

The application object is the right place to fix this. It owns the provider, and it is already where callers get the provider, the tracking helper and the map component. It also already reads settings through `ApplicationGlobals.sSharedPreferences`: `getMapComponent()` takes the last latitude, longitude and zoom from there, and `setProvider` writes `KEY_LOC_PROVIDER` the same way. Keeping the interval next to the code that passes it to the constructor means nobody else has to know how the provider is built.

I keep `GPS_MIN_TIME` as the default and relabel its comment. I also add a lower and an upper bound: 1000 ms, which matches today's behaviour, and 60000 ms. Going below a second buys little on a phone GPS and drains the battery. Going above a minute makes the live position and the recorded track useless. The bounds and the preference key are public constants, so a settings screen can build its choices from them without repeating the numbers.

I store the interval as a string of milliseconds rather than a long. Android's list preferences write their values as strings. If the settings screen later uses one under the same key, a `getLong` read would throw a ClassCastException and take the app down when the provider is first requested. Reading with `getString`, trimming, and parsing with `Long.parseLong` inside a NumberFormatException catch handles that case and also corrupt values. Either problem falls back to the default instead of crashing.

The read side, `getGpsMinTime()`, returns `GPS_MIN_TIME` when nothing is stored. Otherwise it returns the parsed value clamped into the bounds. The write side, `setGpsMinTime(long)`, clamps first, commits the string the same way `setProvider` commits its value, and returns what it actually stored. A caller that passed an out-of-range number can then show the user the real value. Clamping lives in one private static helper used by both sides, so a hand-edited or older stored value is bounded on read as well.

There is an alternative. The setter could tear down and rebuild the running provider so the new interval applies at once. I don't do that, because `MapFragment` and `MapUtils` fetch the provider from the application and probably keep that reference while the map is up. Swapping the instance under them would leave them driving a provider that has already exited. The constructor is the only place the interval is visibly passed in, and I would rather not guess at a setter on `CustomGPSProvider` that may not exist.

So the interval takes effect when the provider is next created. That happens after `onStop()` has called `exit()` on it and nulled the field. Because of this, I record in a new field, `mActiveGpsMinTime`, the interval the current provider was built with. I assign it right before the constructor call inside the synchronized null check. I also add a synchronized `isGpsMinTimePending()`. It is true only while a provider exists and the stored interval differs from the one it was created with. A settings screen can use it to say "applies after restart" truthfully.

Several comments become stale and need updating. The `getCustomGPSProvider()` comment now says the provider runs on GPS at the interval the user chose; the note about its mock mode switching to "OldTracks" stays. The `onStop()` comment gains the remark that stopping the GPS is also what lets a changed interval apply on the next start. The field is not reset in `onStop()`. After the provider is nulled, `isGpsMinTimePending()` already returns false through its null check, and the next creation overwrites the field.

Some examples. Today, with any stored value at all, the provider is created with 1000 ms. With the new lines and nothing stored, it is still created with 1000 ms, so existing installs behave exactly as before. If the stored string is "5000", the provider is created with 5000 and `isGpsMinTimePending()` is false. If the stored string is "200", the clamp lifts it to 1000. If it is "abc", the parse fails and the default 1000 is used.

On the setter side, `setGpsMinTime(120000)` stores "60000" and returns 60000. If that call is made while a provider built with 1000 is running, `isGpsMinTimePending()` now returns true. It turns false once `onStop()` has cleared the provider, and stays false after the next `getCustomGPSProvider()` builds a new one with 60000.

Nothing callers rely on changes. `getCustomGPSProvider()`, `getTrackingHelper()` and `setProvider` keep their signatures and results. The provider is still on `LocationManager.GPS_PROVIDER`. No existing preference key or stored format is touched, because the interval uses a key of its own. No import is needed: the read goes through the same `sSharedPreferences` object, and `Long` is in java.lang.

A test should pin down the following. The default applies with no stored value. Values below and above the bounds are clamped on both read and write. A non-numeric string and a string with surrounding spaces are handled, the first by falling back and the second by trimming. `setGpsMinTime` returns the stored, clamped value. `isGpsMinTimePending()` is false with no provider, true after changing the interval under a running provider, and false again after `onStop()` and a fresh `getCustomGPSProvider()`. It should also confirm that the constructed provider receives the stored interval rather than the constant.

@@ -19,12 +19,20 @@
  */
 public class GaiaGPSApplication extends Application {
 	
-	/** Interval of the GPS updates, in milliseconds. */
+	/** Default interval of the GPS updates, in milliseconds, used when the user has not chosen one. */
 	private static final long GPS_MIN_TIME = 1000;
+	/** Shortest GPS update interval a user may choose, in milliseconds. */
+	public static final long GPS_MIN_TIME_LOWEST = 1000;
+	/** Longest GPS update interval a user may choose, in milliseconds. */
+	public static final long GPS_MIN_TIME_HIGHEST = 60000;
+	/** Preference key of the user's GPS update interval, stored as a string of milliseconds. */
+	public static final String KEY_GPS_MIN_TIME = "gps_min_time";
 
 	private TrackingHelper mTrackingHelper;
 	private CustomMapComponent mMapComponent;
 	private CustomGPSProvider mCustomGPSProvider;
+	/** The interval, in milliseconds, the current GPS provider was created with. */
+	private long mActiveGpsMinTime;
 
 	@Override
 	public void onCreate() {
@@ -54,7 +62,10 @@
 		getTrackingHelper().tryBindTrackRecordingService();
 	}
 
-	/** The home screen closes the app: unbind, stop the GPS and free the map component. */
+	/**
+	 * The home screen closes the app: unbind, stop the GPS (so a changed GPS interval applies on the
+	 * next start) and free the map component.
+	 */
 	public synchronized void onStop() {
 		getTrackingHelper().tryUnbindTrackRecordingService();
 		if (mCustomGPSProvider != null) {
@@ -89,11 +100,15 @@
 		return mMapComponent;
 	}
 
-	/** One GPS provider per process, on GPS; its mock mode alone switches it to "OldTracks" and back. */
+	/**
+	 * One GPS provider per process, on GPS at the interval the user chose; its mock mode alone switches
+	 * it to "OldTracks" and back.
+	 */
 	public synchronized CustomGPSProvider getCustomGPSProvider() {
 		if (mCustomGPSProvider == null) {
+			mActiveGpsMinTime = getGpsMinTime();
 			mCustomGPSProvider = new CustomGPSProvider((LocationManager) getSystemService(Context.LOCATION_SERVICE),
-					LocationManager.GPS_PROVIDER, GPS_MIN_TIME);
+					LocationManager.GPS_PROVIDER, mActiveGpsMinTime);
 		}
 		return mCustomGPSProvider;
 	}
@@ -102,5 +117,50 @@
 	public void setProvider(String provider) {
 		ApplicationGlobals.sSharedPreferences.edit().putString(PreferenceConstants.KEY_LOC_PROVIDER, provider).commit();
 	}
+
+	/**
+	 * The interval, in milliseconds, the GPS provider is asked to update at. Falls back to the default
+	 * when nothing or an unreadable value is stored, and keeps stored values within the allowed range.
+	 */
+	public long getGpsMinTime() {
+		String stored = ApplicationGlobals.sSharedPreferences.getString(KEY_GPS_MIN_TIME, null);
+		if (stored == null) {
+			return GPS_MIN_TIME;
+		}
+		try {
+			return clampGpsMinTime(Long.parseLong(stored.trim()));
+		} catch (NumberFormatException e) {
+			return GPS_MIN_TIME;
+		}
+	}
+
+	/**
+	 * Stores the GPS update interval, clamped to the allowed range, and returns the value stored.
+	 * A provider that is already running keeps its interval; the new one is used from the next time
+	 * the provider is created, after the home screen has closed the app.
+	 */
+	public long setGpsMinTime(long minTime) {
+		long clamped = clampGpsMinTime(minTime);
+		ApplicationGlobals.sSharedPreferences.edit().putString(KEY_GPS_MIN_TIME, Long.toString(clamped)).commit();
+		return clamped;
+	}
+
+	/**
+	 * Whether the stored GPS interval differs from the one the running provider was created with,
+	 * i.e. whether a change still waits for the next start. False when no provider is running.
+	 */
+	public synchronized boolean isGpsMinTimePending() {
+		return mCustomGPSProvider != null && mActiveGpsMinTime != getGpsMinTime();
+	}
+
+	private static long clampGpsMinTime(long minTime) {
+		if (minTime < GPS_MIN_TIME_LOWEST) {
+			return GPS_MIN_TIME_LOWEST;
+		}
+		if (minTime > GPS_MIN_TIME_HIGHEST) {
+			return GPS_MIN_TIME_HIGHEST;
+		}
+		return minTime;
+	}
 	
 }
